Searching the cooperation factory list only works by tapping the search button. The keyboard's own search or Enter key does nothing useful, and after a search the only way back to all factories is to empty the box and tap the button again. A submitted search is also forgotten when the system recreates the screen, for example on rotation, so the box can show a keyword while the list is unfiltered. Make the keyboard key submit the search, make emptying the box bring back the full list, and keep the submitted keyword across recreation.

The whole search state of this screen is one string, mKeyword. It starts as "" and getListData passes it to presenter.getFactoryList together with mPageIndex and mPageSize. The only code that writes it is the click listener on tvSearch, which hides the keyboard, copies the text of etKeyword into mKeyword and calls onRefresh. The comment on the field states the same rule: it changes only when the search button is tapped.

That rule leads to three gaps. After typing a keyword, the natural next key is the one in the corner of the keyboard, and nothing here listens for it. After a search, emptying the box changes nothing until the button is tapped again. And because mKeyword is a plain field that nobody saves, a recreated fragment starts again at "".

The third gap is the one that misleads. An EditText with an id normally gets its text back from the framework when the view hierarchy is restored, while mKeyword does not come back with it. Suppose the user submits "abc" and rotates the device. The box shows "abc" again, but init calls getListData with mKeyword equal to "", so the request asks for every factory. With the keyword saved and restored, the same rotation requests the list with "abc", which matches what the box says.

The rule that half-typed text must not affect paging is worth keeping. If the box text were read directly inside getListData, a user who had submitted "abc" and then typed one more letter would get the next page for "abcd" appended to pages for "abc". So I keep mKeyword as the submitted value and only widen the set of events that count as a submission. For the same reason I do not search on every keystroke: that would send a request per letter and would turn unfinished text into a keyword.

An empty box is the one exception, because its meaning is not in doubt: no filter. A TextWatcher on etKeyword checks in afterTextChanged whether the text is empty while mKeyword is not, and only then sets mKeyword to "" and calls onRefresh. With "abc" submitted, deleting down to "ab" and "a" triggers nothing, and deleting the last letter triggers one reload. If the user never submitted anything, typing "x" and deleting it triggers no request at all. The keyboard stays open in this case, since the user is probably about to type another keyword.

The button and the keyboard should do exactly the same thing, so the body of the present click listener becomes submitSearch and both call it. The order inside it matters: mKeyword has to be assigned before onRefresh, otherwise the reload would use the previous keyword. A tap on tvSearch therefore behaves as it does today, including a tap with an empty box, which still reloads the list.

The keyboard side needs some care. The on-screen key arrives as IME_ACTION_SEARCH, but only if the field asks for that action, so I set it in code. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some. A multi-line field would show a line-break key instead, so I also call setSingleLine; a keyword with a line break in it makes no sense in a search anyway.

A hardware Enter key takes another route: the listener receives IME_NULL with a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Submitting on each call would send two requests for one key press. So handleEditorAction submits only for ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. It still returns true for every Enter event, so that TextView does not go on to move the focus. Any other action returns false and keeps its default handling.

For recreation, onSaveInstanceState writes mKeyword into the bundle, and init reads it back before initView and getListData. The position is important, because getListData sends the first request and must already see the restored value. The field is assigned only when the bundle holds the key. On a first start savedInstanceState is null and mKeyword stays "", and when only the view is rebuilt for the same fragment instance, the field keeps the value it already has.

The watcher and the restored box text also have to work together. Restoring the text of etKeyword fires afterTextChanged, probably after init has run. If the restored text is "abc", it is not empty and nothing happens. If it is empty, the keyword should be "" too, because emptying the box had already reset it, so the second half of the condition is false. Restoring a screen therefore does not cause a second request through the watcher.

One limit remains. If the user empties the box and submits a new keyword very quickly, the unfiltered request may still be running when the filtered one starts, and the answers could arrive in the wrong order. Two quick taps on the search button with different keywords already carry that risk today. Whether the presenter cancels an earlier request still has to be checked; a fix belongs there and not in this fragment.

Nothing changes for the code that opens the screen. FactoryListFragment calls newInstance() without arguments, and that keeps working as it does now. I considered storing the keyword in the fragment's arguments, but arguments describe how a screen was opened, while this is state the user creates later, so the saved instance state is the right place. The two comments that describe the keyword need new wording, since the search button is no longer its only source.

Tests should use a fake presenter that records the keyword of each getFactoryList call. They should check that IME_ACTION_SEARCH with "abc" in the box causes one request with "abc", and that a hardware Enter, down and up, also causes exactly one. Emptying the box after that search should cause one request with "", while emptying it without an earlier search should cause none. After a search for "abc" and a recreation of the fragment, the first request should carry "abc", and text typed but not submitted should still not appear in any request.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of cooperation factories and lets the user add one after a
- * confirm dialog. The fragment passes page index, page size and the last searched keyword to
+ * confirm dialog. The fragment passes page index, page size and the current search keyword to
  * CooperationFactoryListPresenter, which calls the service and answers through
  * getFactoryListSuccess or addSuccess. A successful add calls onRefresh, so the list is reloaded
  * from the server rather than changed locally.
@@ -9,7 +9,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +37,10 @@
     CooperationFactoryListContact.View, OnItemChildClickListener {
 
     /**
-     * Keyword sent with every page request. It changes only when the search button is tapped, so
-     * text typed but not submitted has no effect on refreshes or paging.
+     * Keyword sent with every page request. It changes when a search is submitted, with the search
+     * button or from the keyboard, and goes back to "" when the search box is emptied. Other text
+     * typed but not submitted has no effect on refreshes or paging. It is kept in the saved
+     * instance state, so a recreated screen shows the same results.
      */
     private var mKeyword: String = ""
 
@@ -58,6 +64,10 @@
         super.init(view, savedInstanceState)
         // The cast needs mContext to be an Activity; any other context throws here.
         KeyboardUtils.hideSoftInput(mContext as Activity)
+        // Restored before getListData, so the first request already uses the submitted keyword.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let {
+            mKeyword = it
+        }
         initView()
         getListData()
     }
@@ -70,11 +80,9 @@
         setItemDecoration(SpacesItemDecoration(10, 10))
         mAdapter.setOnItemChildClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            KeyboardUtils.hideSoftInput(mContext as Activity)
-            // Reads the box text before onRefresh, so the reload uses the new keyword.
-            mKeyword = requireView().findViewById<EditText>(R.id.etKeyword).text.toString()
-            onRefresh()
-        }
+            submitSearch()
+        }
+        initKeywordInput()
         // If fragments are on the back stack, this pops one and hides the keyboard; otherwise it
         // leaves back handling to the activity.
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -95,6 +103,63 @@
         // Page index and size come from the base list fragment; the non-null assertion throws if
         // no presenter is attached.
         presenter!!.getFactoryList(mPageIndex, mPageSize, mKeyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Lets the keyboard submit the search, and reloads the full list once the box is emptied.
+     */
+    private fun initKeywordInput() {
+        val etKeyword = requireView().findViewById<EditText>(R.id.etKeyword)
+        // A multi-line box would show a line-break key instead of the search key.
+        etKeyword.setSingleLine()
+        // Replaces only the action and keeps any other flags.
+        etKeyword.imeOptions =
+            (etKeyword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a submitted keyword the full list is already shown.
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    mKeyword = ""
+                    onRefresh()
+                }
+            }
+        })
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported on press and on release; only the first press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(mContext as Activity)
+        // Reads the box text before onRefresh, so the reload uses the new keyword.
+        mKeyword = requireView().findViewById<EditText>(R.id.etKeyword).text.toString()
+        onRefresh()
     }
 
     override fun getFactoryListSuccess(list: List<FactoryInfo>?, hasNext: Boolean?) {
@@ -130,6 +195,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the submitted keyword. */
+        private const val KEY_KEYWORD = "cooperation_factory_keyword"
+
         @JvmStatic
         fun newInstance(): CooperationFactoryFragment {
             val fragment = CooperationFactoryFragment()
